The widget removal tests leave two likely failure modes unguarded. The photo-frame widget's settings keys and photo file are named by joining the item id into a string. No test checks that removing frame 4 leaves frame 40's keys and photo alone, which is the classic prefix-match mistake. The package tests only cover a real uninstall. An app update also sends a package-removed broadcast, marked as replacing, and no test checks that the widget, its model entry and its row survive that. Both cases should be pinned down. The long-press removal and the row check are repeated setup and should be shared, not copied again.

The photo-frame test seeds a widget with id 40 and writes a photo named `frame_40.jpg`. It stores two preferences, `frame_widget_40_photo_path` and `frame_widget_40_frame_name`. Its control is item 41, a shortcut with a single key, `frame_widget_41_frame_name`. That control proves removal does not wipe every `frame_widget_` key. It does not prove the removal matches ids exactly. Ids 40 and 41 differ in their last digit, so a cleanup that matches on a prefix such as `frame_widget_40` or on a filename start such as `frame_40` would still pass. The weak spot is an id that is a prefix of another id.

Take ids 4 and 40. If cleanup builds the prefix `"frame_widget_" + id` without the trailing underscore, removing 4 yields the prefix `frame_widget_4`. That prefix also matches `frame_widget_40_photo_path` and `frame_widget_40_frame_name`. A glob or `startsWith` on `frame_4` would likewise catch `frame_40.jpg`. With the present tests, removing 4 under such a bug would never be exercised, because no test ever removes a frame whose id prefixes another. I want a test that places frames 4 and 40 side by side and removes 4. It must then check that 40's view is still parented, its model entry is present, its row is the only one left, both of its keys keep their values, and its photo still exists.

The second gap is in the package tests. `aWidgetComesWithItsAppAndGoesWithItsRowWhenTheAppIsRemoved` sends a plain `ACTION_PACKAGE_REMOVED` for `com.example.weather`. It expects row 50 to go. On a device, an app update also produces `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. A launcher that treats every removed broadcast as an uninstall would delete the user's widget and its row each time the provider app updates. Nothing in the file pins the opposite behaviour down. The helper `packageBroadcast` cannot even express it, since it builds the intent from the action and package alone.

For the update case I want an overload of `packageBroadcast` that takes a `replacing` flag. It puts `android.content.Intent.EXTRA_REPLACING` on the intent only when the flag is true. The existing three-argument form delegates with `false`. Because the extra is omitted when the flag is false, today's calls still send exactly the same intent as before, with the same action and the same `package:<pkg>` data URI. They are then followed by `StartLauncher.settle()`, as before. I considered always putting the extra, with its value false, but leaving it out keeps the current broadcasts byte-for-byte the same.

The new update test seeds only row 50, bound to widget id 5 for `com.example.weather`, and starts the launcher. It keeps the shown view, then sends a replacing removal. After that the view must still have a parent, `itemsIdMap.get(50)` must be non-null, and row 50 must be the only row. It then sends the replacing add and checks again that a view exists for the current model entry 50 and that the row remains. I look the entry up again after the add rather than reusing the earlier `ItemInfo`. A launcher might reasonably rebind the widget on an add, and the test should not depend on object identity there.

Writing the photo-frame case as a copy of the first test would duplicate about forty lines: the nine `ContentValues` puts, the photo write, the long-press search for `DeleteDropTarget` and the cursor check. So three private helpers come out of the existing code.

The first helper, `storePhotoFrame`, takes the id, the app-widget id and the cellY. It writes the 4x2 `ITEM_TYPE_KK_WIDGET` row at column 0 on screen 0, creates `frame_<id>.jpg` with the same three bytes, and returns the file. The comment explaining why the id is fixed moves into its javadoc, as does the one saying the bytes carry no meaning. The first test keeps `photo` as a local, because its preference value and final `exists` check still use it.

The second helper, `removeByLongPress`, keeps the whole removal sequence unchanged. It asserts that `performLongClick()` returns true and scans only the direct children of the drag layer, keeping the last `DeleteDropTarget`. It asserts the target is non-null and that its text is "Remove", then clicks it. The comments about consuming the long press and about the last target winning move with the code, so nothing about the first test's checks is loosened.

The third helper, `assertOnlyRows`, replaces the two cursor blocks. The old blocks asserted a count of 1, then moved to the first row and compared the id. The helper asserts the count equals the number of expected ids. It orders the query by `_ID` ascending so several ids can be compared in sequence, and for each expected id it asserts that `moveToNext()` succeeds before comparing. That is slightly stricter than the old `moveToFirst()`, whose result was ignored. For the first test, `assertOnlyRows(context, 41)` still means exactly one row with id 41 survives. For the package test, `assertOnlyRows(context, 51)` means exactly one row with id 51. The ids are `long` varargs, so the int literals the tests pass widen without casts.

Placement matters for the prefix test. Frame 4 goes at row 1 and frame 40 at row 3, each spanning 2 rows, so they occupy rows 1–2 and 3–4 without overlapping. That assumes the first screen has at least five rows, which is probably true of the grid `storeFirstScreen` sets up, since the first test already fills rows 0 to 2. No shortcut is needed as a third control, because frame 40 is itself the item that must survive.

Edge cases in the prefix test: both views are looked up before removal. After removal `getViewForTag` cannot find the removed one, so its parent is checked instead, as the first test does. I also check that the neighbour's `getParent()` stays non-null. A removal that cleared the whole cell range, or reflowed the page, would show up there.

`frame_widget_40_photo_path` must still equal `kept.getPath()`, not merely exist. A cleanup that rewrote rather than deleted a key would otherwise slip through. `kept.exists()` must stay true while `removed.exists()` turns false.

The class header comment describes the tests in order and mentions only two. I extend it to say what the prefix test and the update test pin down, so it stays accurate. Each new test uses a fresh application, as the others do, so preferences and rows do not leak between them. No name the tests or other code may rely on changes. `storeAppWidget`, `provider` and the three-argument `packageBroadcast` keep their signatures.

@@ -5,7 +5,9 @@
  * target. It also checks that the widget's `widget_box_pref` keys and its photo file are deleted,
  * while the neighbouring item 41 and its key stay. The second test uses the `storeAppWidget`,
  * `provider` and `packageBroadcast` helpers. It binds app widgets to provider packages and drives
- * package added and removed broadcasts.
+ * package added and removed broadcasts. Two more tests pin down the edges: removing frame 4 must
+ * leave frame 40's keys and photo, whose names start with the same digits, and a package update
+ * (a removal marked as replacing, then an add) must leave the widget, its model entry and its row.
  */
 package com.welrovan.os14.launcher;
 
@@ -37,30 +39,12 @@
     public void removingAPhotoFrameWidgetDeletesItsRowItsSettingsAndItsPhotoOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StartLauncher.storeFirstScreen(context);
-        ContentValues row = new ContentValues();
-        // Id 40 is fixed because the model lookup, the photo file name `frame_40.jpg` and the
-        // `frame_widget_40_...` preference keys all build on it.
-        row.put(LauncherSettings.Favorites._ID, 40);
-        row.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET);
-        row.put(LauncherSettings.Favorites.APPWIDGET_ID, 8030);
-        row.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP);
-        row.put(LauncherSettings.Favorites.SCREEN, 0);
-        row.put(LauncherSettings.Favorites.CELLX, 0);
-        row.put(LauncherSettings.Favorites.CELLY, 1);
         // The widget spans 4 columns and 2 rows, starting at column 0, row 1.
-        row.put(LauncherSettings.Favorites.SPANX, 4);
-        row.put(LauncherSettings.Favorites.SPANY, 2);
-        context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+        File photo = storePhotoFrame(context, 40, 8030, 1);
         // Item 41 is the control: its row must survive, and its `frame_widget_41_frame_name` key
         // shows that removal touches only keys carrying id 40.
         StartLauncher.storeFavorite(context, 41, "Notes", "com.example.notes/.Notes",
                 LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
-        // Only whether this file exists is checked afterwards, so its three bytes carry no
-        // meaning.
-        File photo = new File(context.getFilesDir(), "frame_40.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         SharedPreferences frames = context.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE);
         frames.edit().putString("frame_widget_40_photo_path", photo.getPath())
                 .putString("frame_widget_40_frame_name", "wood")
@@ -71,9 +55,89 @@
         Launcher launcher = startLauncher();
         View widget = launcher.getWorkspace().getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.get(40));
         assertNotNull(widget);
+        removeByLongPress(launcher, widget);
+
+        // Removal must hold on all four sides: view detached, model entry gone, database row gone,
+        // and the widget's preferences and photo gone.
+        assertNull(widget.getParent());
+        assertNull(LauncherModel.sBgDataModel.itemsIdMap.get(40));
+        // Only row 41 may remain, which proves row 40 alone was deleted.
+        assertOnlyRows(context, 41);
+        assertFalse(frames.contains("frame_widget_40_photo_path"));
+        assertFalse(frames.contains("frame_widget_40_frame_name"));
+        assertEquals("kept", frames.getString("frame_widget_41_frame_name", null));
+        assertFalse(photo.exists());
+    }
+
+    /**
+     * Frame ids 4 and 40 share the leading characters of their keys and file names: removing 4
+     * must not take `frame_widget_40_...` or `frame_40.jpg` with it.
+     */
+    @Test
+    public void removingAPhotoFrameWidgetLeavesAFrameWhoseIdStartsWithTheSameDigits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartLauncher.storeFirstScreen(context);
+        // Frame 4 takes rows 1 and 2, frame 40 rows 3 and 4, so the two never overlap.
+        File removed = storePhotoFrame(context, 4, 8031, 1);
+        File kept = storePhotoFrame(context, 40, 8030, 3);
+        SharedPreferences frames = context.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE);
+        frames.edit().putString("frame_widget_4_photo_path", removed.getPath())
+                .putString("frame_widget_4_frame_name", "wood")
+                .putString("frame_widget_40_photo_path", kept.getPath())
+                .putString("frame_widget_40_frame_name", "kept").commit();
+
+        Launcher launcher = startLauncher();
+        View widget = launcher.getWorkspace().getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.get(4));
+        View neighbour = launcher.getWorkspace().getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.get(40));
+        assertNotNull(widget);
+        assertNotNull(neighbour);
+        removeByLongPress(launcher, widget);
+
+        assertNull(widget.getParent());
+        assertNull(LauncherModel.sBgDataModel.itemsIdMap.get(4));
+        assertNotNull(neighbour.getParent());
+        assertNotNull(LauncherModel.sBgDataModel.itemsIdMap.get(40));
+        assertOnlyRows(context, 40);
+        assertFalse(frames.contains("frame_widget_4_photo_path"));
+        assertFalse(frames.contains("frame_widget_4_frame_name"));
+        assertEquals(kept.getPath(), frames.getString("frame_widget_40_photo_path", null));
+        assertEquals("kept", frames.getString("frame_widget_40_frame_name", null));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * Writes a photo-frame widget row on screen 0 at column 0, row `cellY`, spanning 4 columns and
+     * 2 rows, and the photo file `frame_<id>.jpg` that belongs to it. The id is fixed by the caller
+     * because the model lookup, the photo file name and the `frame_widget_<id>_...` preference keys
+     * all build on it. Only whether the file exists is checked afterwards, so its three bytes carry
+     * no meaning.
+     */
+    private static File storePhotoFrame(Context context, long id, int appWidgetId, int cellY)
+            throws java.io.IOException {
+        ContentValues row = new ContentValues();
+        row.put(LauncherSettings.Favorites._ID, id);
+        row.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET);
+        row.put(LauncherSettings.Favorites.APPWIDGET_ID, appWidgetId);
+        row.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP);
+        row.put(LauncherSettings.Favorites.SCREEN, 0);
+        row.put(LauncherSettings.Favorites.CELLX, 0);
+        row.put(LauncherSettings.Favorites.CELLY, cellY);
+        row.put(LauncherSettings.Favorites.SPANX, 4);
+        row.put(LauncherSettings.Favorites.SPANY, 2);
+        context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+        File photo = new File(context.getFilesDir(), "frame_" + id + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    /** Long-presses `view`, then clicks the Remove target, which removes it in place of a drag. */
+    private static void removeByLongPress(Launcher launcher, View view) {
         // The long press must be consumed (return true) for the drag to start and the drop targets
         // to appear in the drag layer.
-        assertTrue(widget.performLongClick());
+        assertTrue(view.performLongClick());
         DeleteDropTarget target = null;
         ViewGroup dragLayer = launcher.getDragLayer();
         // Only direct children of the drag layer are searched; if several are `DeleteDropTarget`,
@@ -83,25 +147,23 @@
         }
         assertNotNull(target);
         assertEquals("Remove", target.getText().toString());
-        // The click on the target does the removal here, in place of a drag onto it.
         target.performClick();
-
-        // Removal must hold on all four sides: view detached, model entry gone, database row gone,
-        // and the widget's preferences and photo gone.
-        assertNull(widget.getParent());
-        assertNull(LauncherModel.sBgDataModel.itemsIdMap.get(40));
-        // All ids are queried with no filter, so a count of 1 holding 41 proves row 40 alone was
-        // deleted.
+    }
+
+    /**
+     * Queries every favorites id with no filter, in ascending order, and asserts that exactly `ids`
+     * (given in ascending order) remain, so every other row is proven deleted.
+     */
+    private static void assertOnlyRows(Context context, long... ids) {
         try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[]{LauncherSettings.Favorites._ID}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(41, c.getLong(0));
+                new String[]{LauncherSettings.Favorites._ID}, null, null,
+                LauncherSettings.Favorites._ID + " ASC")) {
+            assertEquals(ids.length, c.getCount());
+            for (long id : ids) {
+                assertTrue(c.moveToNext());
+                assertEquals(id, c.getLong(0));
+            }
         }
-        assertFalse(frames.contains("frame_widget_40_photo_path"));
-        assertFalse(frames.contains("frame_widget_40_frame_name"));
-        assertEquals("kept", frames.getString("frame_widget_41_frame_name", null));
-        assertFalse(photo.exists());
     }
 
     /**
@@ -132,9 +194,20 @@
     }
 
     private static void packageBroadcast(Context context, String action, String pkg) {
+        packageBroadcast(context, action, pkg, false);
+    }
+
+    /**
+     * Sends `action` for `pkg`; when `replacing` is true the intent carries `EXTRA_REPLACING`, as
+     * the system's broadcasts do while an app is updated in place. Otherwise no extra is added.
+     */
+    private static void packageBroadcast(Context context, String action, String pkg, boolean replacing) {
         // The data URI has the form `package:<pkg>`. `StartLauncher.settle()` then lets the
         // launcher finish its reaction before the caller asserts.
-        context.sendBroadcast(new android.content.Intent(action, android.net.Uri.fromParts("package", pkg, null)));
+        android.content.Intent intent =
+                new android.content.Intent(action, android.net.Uri.fromParts("package", pkg, null));
+        if (replacing) intent.putExtra(android.content.Intent.EXTRA_REPLACING, true);
+        context.sendBroadcast(intent);
         StartLauncher.settle();
     }
 
@@ -171,11 +244,32 @@
         assertNotNull(launcher.getWorkspace().getViewForTag(clock));
         // Only row 51 remains: the removed package took row 50, and the clock widget stays on
         // screen.
-        try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[]{LauncherSettings.Favorites._ID}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(51, c.getLong(0));
-        }
+        assertOnlyRows(context, 51);
+    }
+
+    /** An app update is a removal marked as replacing, then an add; the widget and its row survive both. */
+    @Test
+    public void aWidgetStaysWhileItsAppIsUpdatedInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        StartLauncher.storeFirstScreen(context);
+        storeAppWidget(context, 50, 5, 0);
+        org.robolectric.shadows.ShadowAppWidgetManager widgets =
+                org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(context));
+        widgets.addBoundWidget(5, provider("com.example.weather"));
+        Launcher launcher = startLauncher();
+        View shown = launcher.getWorkspace().getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.get(50));
+        assertNotNull(shown);
+
+        packageBroadcast(context, android.content.Intent.ACTION_PACKAGE_REMOVED, "com.example.weather", true);
+        assertNotNull(shown.getParent());
+        assertNotNull(LauncherModel.sBgDataModel.itemsIdMap.get(50));
+        assertOnlyRows(context, 50);
+
+        // The entry is looked up again because the add may rebind the widget.
+        packageBroadcast(context, android.content.Intent.ACTION_PACKAGE_ADDED, "com.example.weather", true);
+        ItemInfo weather = LauncherModel.sBgDataModel.itemsIdMap.get(50);
+        assertNotNull(weather);
+        assertNotNull(launcher.getWorkspace().getViewForTag(weather));
+        assertOnlyRows(context, 50);
     }
 }
